Reporting a task-card task as done and claiming its reward follow the same rules, but each rule is written out twice. The logged-out check, the check for a request already pending on the same task, and the list matching each task to its tracking event all exist once per path. A new task or changed rule must therefore be applied in both, and a miss in one goes unnoticed. Please rewrite this so each rule and each task's pair of event ids lives in one place. Callers, requests, events sent and ignored repeat taps must stay exactly as they are.

The two public functions, taskIssueReward and taskReportComplete, open and close in the same way. Each returns when the user is logged out, returns again when the task id is already a key in its own SparseIntArray, and then puts the key in. Each deletes that key in the complete callback. After starting the request, each picks a tracking event id with a when over the task id and sends it if it is not null.

The only differences in that shared part are which array is used and which column of event names is read. Claims send names such as hajj_qibla_get_click, and reports send hajj_qibla_go_click. Both when expressions list the same seven task types in the same order, and a comment on the second one says the "go" events mirror the "get" events. That comment is the only thing holding the two lists together, because nothing in the code ties them.

That is the real weakness. If an eighth task type joins one list and is forgotten in the other, the second list falls through to else, yields null and sends nothing. There is no crash and no failed request, just a tracking event that never arrives. The guards carry the same risk: a condition changed in one function would leave the other quietly following the old rule.

I want one row per task holding both ids, and one object per kind of call holding the guard, the pending keys and the choice of column. The row is a small TrackIds class with goId and getId, and trackIdsOf maps a task id to its row or to null. The kind of call is TaskCardAction, with begin, finish and track. The manager keeps two of these, reportAction and issueRewardAction, where it keeps two bare arrays now.

I could go further and fold both requests into one function that takes the status. I decide against it because the requests really do differ. The report has an error branch that can show the my_base_model_no_internet toast just before its complete callback, while in the claim, complete comes straight after the success handling. One shared launch would have to pass something as the claim's error handler, and that could change what a failed claim does today. So the two launchFilterResult calls stay separate and only their surroundings are shared.

Another option is to build the event id from a short name and a verb, since every id has the form hajj_, a name, go or get, then _click. It would be shorter, but searching the source for hajj_markbook_get_click would then find nothing, and event ids are the sort of text people search for. Writing both ids out in full in each row keeps them easy to find and makes a wrong pair visible at a glance.

The two kinds of call need separate pending keys. The present comment on issueRewardArray says it is kept apart from reportArray so that the ad task can report and claim at once. A single shared set would make the claim see the report's key and give up. With each TaskCardAction owning its own inFlightArray, that separation holds by construction, and I keep the reason in the comment on issueRewardAction.

Take a claim for TYPE_USE_TABIN from a logged-in user with nothing pending. Today the login check passes, indexOfKey is negative, the key goes in, the request starts, and the when gives hajj_tasbin_get_click. Under the new lines begin makes the same two checks, puts the key in and returns true. The request starts, and track reads the TYPE_USE_TABIN row and sends its getId, which is again hajj_tasbin_get_click. A second tap before complete finds the key and returns early in both versions, with no request and no event.

Now take a completion report with an id outside the seven types, say 99 if no type uses that number. Today the guards pass, the report is sent with status 1, the when falls to else and no event goes out. Afterwards begin still returns true, the request still carries 99 and 1, trackIdsOf returns null and track does nothing. This matters because the task-card home screen claims with the id of the item it holds, so an id without a row can probably arrive. Such an id must still reach the server.

Order is worth preserving too. The login check runs before the key lookup, and the key goes in only after both pass, so a logged-out call leaves no key behind. Joining the two checks with || keeps that, since the lookup is skipped when the user is logged out. The event is still sent after the request is launched and without waiting for its result, because track stays below launchFilterResult in both functions.

The key must also be released in the same place. Each complete callback now calls finish on its own action, which deletes the id just as the arrays do directly today. Mixing the two up would be the easiest mistake here: finishing reportAction from the claim would leave the claim's key in place, and that task could not be claimed again while the manager lives. The comment about removing the key in complete, above the claim request, stays true.

On the Kotlin side, the helper classes are private and nested, so nothing outside the manager can start to depend on them. trackIdsOf sits in the companion object, which lets the nested TaskCardAction call it without holding a reference to the manager. Each action receives a small lambda that picks goId or getId, so the choice between the two columns is made once, where the action is created. No new import is needed, since SparseIntArray and the login and tracking helpers are already imported.

Callers see no difference. The compass, the bookmark dialog, the rosary view, the greeting card, the reward ad loader and the task-card home screen all go through get() and the two functions, whose names and parameters stay put. The behaviour they rely on, including silently ignoring a logged-out call, is the same.

Tests should pin down the table first: for each of the seven types, the report sends its go id and the claim sends its get id, letter for letter. Next come the guards: a repeat of the same kind for the same id is ignored until complete, a claim is allowed while a report for the same id is pending, and a logged-out call sends nothing and leaves no key behind. The last case is an id without a row, which should make its request and send no event.

@@ -37,32 +37,41 @@
 
         @JvmStatic
         fun get(): TaskCardManager = instance
+
+        /**
+         * The tracking ids of each task in one row, or null for a task that sends no event.
+         */
+        private fun trackIdsOf(taskId: Int): TrackIds? = when (taskId) {
+            EnumsType.TaskCardIdType.TYPE_SIGN -> TrackIds("hajj_checkin_go_click", "hajj_checkin_get_click")
+            EnumsType.TaskCardIdType.TYPE_READ_QURAN -> TrackIds("hajj_read_go_click", "hajj_read_get_click")
+            EnumsType.TaskCardIdType.TYPE_USE_QIBLA -> TrackIds("hajj_qibla_go_click", "hajj_qibla_get_click")
+            EnumsType.TaskCardIdType.TYPE_USE_TABIN -> TrackIds("hajj_tasbin_go_click", "hajj_tasbin_get_click")
+            EnumsType.TaskCardIdType.TYPE_ADD_NOTE -> TrackIds("hajj_markbook_go_click", "hajj_markbook_get_click")
+            EnumsType.TaskCardIdType.TYPE_SHARE_QURAN -> TrackIds("hajj_share_go_click", "hajj_share_get_click")
+            EnumsType.TaskCardIdType.TYPE_WATCH_AD -> TrackIds("hajj_ad_go_click", "hajj_ad_get_click")
+            else -> null
+        }
     }
 
 
     private var pluginSingleClickUtils: SingleClickUtils? = null
     /**
-     * Task ids whose completion report is in flight; the value is unused and only key presence
-     * matters.
+     * Completion reports, tracked under the "go" ids.
      */
-    private val reportArray = SparseIntArray()
+    private val reportAction = TaskCardAction { it.goId }
     /**
-     * Task ids whose reward claim is in flight, kept apart from reportArray so the ad task can
-     * report and claim at once.
+     * Reward claims, tracked under the "get" ids and kept apart from reportAction so the ad task
+     * can report and claim at once.
      */
-    private val issueRewardArray = SparseIntArray()
+    private val issueRewardAction = TaskCardAction { it.getId }
 
     /**
      * Does nothing when logged out or when a claim for the same id is already pending.
      */
     fun taskIssueReward(taskId: Int) {
-        if (UserLoginWrapper.get().isLogin().not()) {
+        if (issueRewardAction.begin(taskId).not()) {
             return
         }
-        if (issueRewardArray.indexOfKey(taskId) >= 0) {
-            return
-        }
-        issueRewardArray.put(taskId, taskId)
         // Status 2 claims the reward; removing the key in complete lets the user retry after
         // success or failure.
         launchFilterResult(block = {
@@ -83,24 +92,11 @@
                 UserManagerImpl.get().refreshUserInfo()
             }
         }, complete = {
-            issueRewardArray.delete(taskId)
+            issueRewardAction.finish(taskId)
         })
 
-        // Ids outside these cases send no tracking event. The event is sent whenever the guards
-        // pass, whatever the request result.
-        val trackEventKey = when (taskId) {
-            EnumsType.TaskCardIdType.TYPE_SIGN -> "hajj_checkin_get_click"
-            EnumsType.TaskCardIdType.TYPE_READ_QURAN -> "hajj_read_get_click"
-            EnumsType.TaskCardIdType.TYPE_USE_QIBLA -> "hajj_qibla_get_click"
-            EnumsType.TaskCardIdType.TYPE_USE_TABIN -> "hajj_tasbin_get_click"
-            EnumsType.TaskCardIdType.TYPE_ADD_NOTE -> "hajj_markbook_get_click"
-            EnumsType.TaskCardIdType.TYPE_SHARE_QURAN -> "hajj_share_get_click"
-            EnumsType.TaskCardIdType.TYPE_WATCH_AD -> "hajj_ad_get_click"
-            else -> null
-        }
-        if (trackEventKey != null) {
-            MyStatisticsTrackHelper.track(eventId = trackEventKey)
-        }
+        // The event is sent whenever begin lets the call through, whatever the request result.
+        issueRewardAction.track(taskId)
     }
 
 
@@ -108,14 +104,9 @@
      * Status 1 marks the task done. Logged-out calls and duplicate pending reports are ignored.
      */
     fun taskReportComplete(taskId: Int) {
-        if (UserLoginWrapper.get().isLogin().not()) {
+        if (reportAction.begin(taskId).not()) {
             return
         }
-
-        if (reportArray.indexOfKey(taskId) >= 0) {
-            return
-        }
-        reportArray.put(taskId, taskId)
 
         launchFilterResult(block = {
             ApiUtils.getRetrofitApi().reportTaskCard(taskId, 1)
@@ -133,23 +124,43 @@
                 ToastIntervalUtil.showToast(R.string.my_base_model_no_internet)
             }
         }, complete = {
-            reportArray.delete(taskId)
+            reportAction.finish(taskId)
         })
 
+        reportAction.track(taskId)
+    }
 
-        // The "go" events mirror the "get" events sent by taskIssueReward.
-        val trackEventKey = when (taskId) {
-            EnumsType.TaskCardIdType.TYPE_SIGN -> "hajj_checkin_go_click"
-            EnumsType.TaskCardIdType.TYPE_READ_QURAN -> "hajj_read_go_click"
-            EnumsType.TaskCardIdType.TYPE_USE_QIBLA -> "hajj_qibla_go_click"
-            EnumsType.TaskCardIdType.TYPE_USE_TABIN -> "hajj_tasbin_go_click"
-            EnumsType.TaskCardIdType.TYPE_ADD_NOTE -> "hajj_markbook_go_click"
-            EnumsType.TaskCardIdType.TYPE_SHARE_QURAN -> "hajj_share_go_click"
-            EnumsType.TaskCardIdType.TYPE_WATCH_AD -> "hajj_ad_go_click"
-            else -> null
+    /**
+     * The tracking ids of one task: goId for its completion report, getId for its reward claim.
+     */
+    private class TrackIds(val goId: String, val getId: String)
+
+    /**
+     * One kind of task-card call, with the task ids whose request is in flight. The stored value
+     * is unused and only key presence matters.
+     */
+    private class TaskCardAction(private val trackIdOf: (TrackIds) -> String) {
+        private val inFlightArray = SparseIntArray()
+
+        /**
+         * Holds the key and returns true, or returns false when logged out or when a request of
+         * this kind is already pending for the same id.
+         */
+        fun begin(taskId: Int): Boolean {
+            if (UserLoginWrapper.get().isLogin().not() || inFlightArray.indexOfKey(taskId) >= 0) {
+                return false
+            }
+            inFlightArray.put(taskId, taskId)
+            return true
         }
-        if (trackEventKey != null) {
-            MyStatisticsTrackHelper.track(eventId = trackEventKey)
+
+        fun finish(taskId: Int) {
+            inFlightArray.delete(taskId)
+        }
+
+        fun track(taskId: Int) {
+            val trackIds = trackIdsOf(taskId) ?: return
+            MyStatisticsTrackHelper.track(eventId = trackIdOf(trackIds))
         }
     }
 }
